A report parameter row does not always keep what it is given. The constructor that takes a second number accepts it only as an int, although the main number beside it is a long, so a caller with a large ID has to cut it down and may store a wrong number. The date stays tied to the caller's object: changing that object later, or the one the getter returns, silently changes the row. Rows should take the second number in full and hold their date independently. Existing calls must keep compiling, and an absent date stays null.

A row of REPORTPARAM has one job: carry a few values unchanged from the code that starts a report to the report itself. There are two spots where that can fail without any exception. One is the second number in the three-argument constructor, the other is the date. Both end the same way: the row is stored with a value nobody intended, and the report selects on the wrong thing or on nothing.

The constructor declares its first parameter as `long numberValue` and its second as `int number2Value`. Its own comment gives the container of a delivery note as the example for that second number, so IDs are meant to go in there. IDs in this program are longs where I know them: the data access class binds the second number with `setLong`, just as it does the other numbers. The int in the signature is the only narrow step on that path.

Java does not pass a long to an int parameter by itself, so a caller holding a long ID must write a cast to use this constructor. Take the ID 3000000000. Today the caller writes `(int) 3000000000L`, which gives -1294967296, and the constructor assigns that to the row. With a long parameter no cast is needed and the row receives 3000000000. For an ID such as 4711 both versions store 4711, which is why the weakness goes unnoticed while the numbers are small.

I widen the parameter in place and do not put a second constructor next to it. An int argument widens to long implicitly, and an `Integer` is unboxed and then widened, so source that compiles against the present signature still compiles and stores the same number. Keeping an int variant as well would leave two constructors that differ only in how much they can lose. The price is that code compiled separately against the old signature has to be recompiled, which probably happens anyway since the callers I know of belong to the same program.

Widening does not help a caller that already casts, because the damage is then done before the constructor runs. Such a cast still compiles, so any that exist should be looked for and dropped. I don't know whether there are any, so that remains to be checked.

The date has a different cause. `setDateValue1` stores the reference it receives, and `getDateValue1` returns that same reference. `java.sql.Date` is mutable through `setTime`, so the caller, the row and everyone who has read the row all share one object. Any of them can change the parameter without going through the setter.

This matters here because a run can consist of several rows, as the class comment says when it speaks of all rows of one run sharing the ID. Filling one row per day by stepping a single date object forward is a natural way to write that loop. Suppose the object stands at 2024-03-01 and goes into the first row, is then moved with `setTime` to 2024-03-02 and goes into the second. At present both rows return 2024-03-02 and the first day is lost. When the setter copies, the first row returns 2024-03-01 and the second 2024-03-02.

Copying only in the setter would leave the other half open: whoever reads the date and moves it on, say to work out the end of a period, would still shift the row's own value. So the getter copies too. Both go through one small private helper, which keeps the null case in a single place. The helper builds the new object from `getTime()`, so the exact millisecond value survives. I deliberately do not cut off a time of day, because that would alter values that callers hand over today, and it is a separate question from whether the row keeps them.

Null has to survive in both directions. The data access class compares `getDateValue1()` with null before it writes the row, and when it reads a row it passes on whatever `rs.getDate` returns, which is null for an empty column. The helper returns null for null, so a row without a date still looks like one, and clearing a date by setting null keeps working.

One thing does change for callers. Code that alters a row by calling `setTime` on the object returned by the getter no longer has any effect on the row, and two calls of the getter no longer return the same instance, though the two are equal. That is the point of the change, but it deserves a sentence in the getter's comment that sends people to the setter. I also state the rule in the class comment, and note at the field that its object is never shared, so that nobody later simplifies the copies away.

An alternative is to keep the date in an immutable form and build a `java.sql.Date` on each read. A calendar-day type would lose the time part, and a boxed millisecond count would make the field harder to read for no gain over a copy. Leaving the class alone and asking callers to create a fresh date for every row would rely on each of them remembering it. The cost of the copies is one tiny object per set and per get, which is negligible beside writing a row to the database.

A test should pin down four things. The three-argument constructor given 3000000000L returns exactly that from `getNumber2Value()`, and given the int 4711 returns 4711. A date changed after `setDateValue1` leaves the row's date as it was. A date obtained from `getDateValue1` and then changed does the same. And a row that never had a date, or had it set to null, returns null. It is also worth asserting that the returned date has the same `getTime()` as the one passed in, so that a later rounding would be noticed.

@@ -7,6 +7,10 @@
 /**
  * One parameter row of a report run (table REPORTPARAM). All rows of one run share the ID,
  * which the report receives as its run ID.
+ * <p>
+ * A row keeps the values it is given until a setter replaces them: the numbers are taken as long
+ * throughout, and the date is the row's own copy. A caller may therefore go on changing its date
+ * object, for instance to fill the next row of the same run.
  */
 public class ReportParam extends PersistentObject {
 	private long numberValue;
@@ -18,6 +22,7 @@
 	private String stringValue1;
 	private String stringValue2;
 	private String stringValue3;
+	/** Never shared with callers, as a Date can be changed from outside. */
 	private Date dateValue1;
 
 	public ReportParam() {
@@ -32,10 +37,11 @@
 
 	/**
 	 * @param numberValue the main number the report selects on
-	 * @param number2Value a second number (e.g. the container of a delivery note)
+	 * @param number2Value a second number (e.g. the container of a delivery note); like the main
+	 *            number it may be any long, so an ID must not be cast down for it
 	 * @param stringValue a text (e.g. a language code)
 	 */
-	public ReportParam(long numberValue, int number2Value, String stringValue) {
+	public ReportParam(long numberValue, long number2Value, String stringValue) {
 		this.numberValue = numberValue;
 		this.number2Value = number2Value;
 		this.stringValue = stringValue;
@@ -113,11 +119,29 @@
 		this.stringValue3 = stringValue3;
 	}
 
+	/**
+	 * @return a copy of the date of this row, or null if it has none. Changing the copy does not
+	 *         change the row; use {@link #setDateValue1(Date)} for that.
+	 */
 	public Date getDateValue1() {
-		return dateValue1;
+		return copyOf(dateValue1);
 	}
 
+	/**
+	 * @param dateValue1 the date the report selects on, or null for none. The row keeps a copy, so
+	 *            later changes to the given object do not reach it.
+	 */
 	public void setDateValue1(Date dateValue1) {
-		this.dateValue1 = dateValue1;
+		this.dateValue1 = copyOf(dateValue1);
+	}
+
+	/**
+	 * Copies a date with its exact millisecond value; a missing date stays missing.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
